The download settings screen always shows the followed users in the order the repository returns them. Someone who follows many users must scroll through the whole list to reach the ones at the end, and the view model gives the screen no way to change this. Let the screen switch the list between the repository's order and its reverse, and let it observe which order is active. Switching must take effect at once without a new load, and a later load must keep the choice. Until someone switches, the list stays in the repository's order, as it is today.

The followed users reach the screen through a straight chain. dataLiveData holds the raw DownloadSettingsData and starts from initValue, transformRepository.mapLiveData turns each value into DownloadSettingsDataUi, and stateUiLiveData copies that into DownloadSettingsUi. No step has an input for the order. The ids therefore enter the mapping exactly as the repository delivered them, and neither the view model's public functions nor its state lets the screen ask for anything else.

The missing piece is a second input to the mapping. mapLiveData receives only dataLiveData here, so it runs when the raw data changes, and probably also when the stored users behind the mapper change. If the lambda merely read an order from a plain field, changing that field would not run the mapping again. The list would keep its old order until something unrelated triggered an update, so the order has to flow through the LiveData that the mapping watches.

The quickest alternative is to write a reversed list back into dataLiveData. I reject it because getDataLiveData hands that same object to the base class, which uses it for loading. The next successful load would probably replace the value with a list in repository order, and the choice would be lost silently. Reversing the stored value on every switch also makes its meaning depend on how many switches have happened. The raw data should stay raw.

I therefore put one step between the raw data and the mapping. orderedDataLiveData is a MediatorLiveData of the same DownloadSettingsData type, with dataLiveData as its source, and it holds the ids in the chosen order. mapLiveData takes this object instead of dataLiveData and needs no other change, because the element type is identical. The loading side still sees dataLiveData, so a load replaces only the raw value and the order is applied again on the way through.

The initial value needs care. A MediatorLiveData receives nothing from its sources until it is active, while stateUiLiveData is built right after the mapping and may read the mapped value at once. If orderedDataLiveData started empty, a cached user list could be missing from the first state. I therefore call updateOrderedData on it once during construction, before addSource. That function takes the mediator as a parameter, since the property itself is not yet assigned at that moment, and the two properties it reads are declared earlier.

I considered making the order a second source of the mediator as well. Each source delivers its current value when the mediator first becomes active, so the mapping would run an extra time for identical data when the screen opens. setUserOrder instead stores the new order and calls updateOrderedData directly. This also works while nothing is observing, because the function reads the latest raw value from dataLiveData and leaves the result ready for the next observer. Choosing the order that is already active returns early, so a repeated tap does not map every user again.

Two orders are enough for this need, and I express them as a small enum, UserOrder, rather than a Boolean. A call such as setUserOrder(UserOrder.REVERSED) is clear where it is written, and the when in orderUsers must handle every constant, so a third order could not be forgotten there. Sorting by name would need a field of the mapped users, and that belongs to a separate change. The active order gets its own getter, getUserOrderLiveData, because adding it to DownloadSettingsUi would mean changing another file.

Take a repository list of a, b and c. Under the present lines the mapping always receives a, b, c. Under the new lines it still receives a, b, c while the order is AS_LOADED, and orderUsers even returns the same DownloadSettingsData instance. After setUserOrder(UserOrder.REVERSED) the mapping receives c, b, a without any call to loadData. If a later load delivers a, b, c, d, the mapping receives d, c, b, a, while dataLiveData itself holds a, b, c, d.

The empty cases keep their meaning. Null raw data stays null in either order, so a screen with no cached list still starts without UI data. An empty list reversed is still empty, so the mapping still gives a header with false and no items. Reversal never changes the number of ids, so the header flag cannot depend on the chosen order. A failed load comes back from loadData as a failed Result, and the order plays no part in that.

I reverse the ids before the mapping rather than the users after it, because that keeps the new step separate from the transform repository. It relies on the mapper returning users in the order of the ids it is given. That is probably so, since today's list depends on the same behaviour, but it still has to be checked. I use reversed(), which makes a copy, so the reversed data does not share storage with the list that the repository may be caching.

DownloadSettingsFragment obtains this view model through viewModels with DownloadSettingsViewModel.Factory(), and that keeps working because neither the constructor nor the factory changes. A screen that never calls setUserOrder gets the list it gets today. The choice lives in the view model, so it survives a rotation, but a newly created view model starts again with AS_LOADED. I accept that, because nothing here calls for a stored preference. The file's opening comment and the comment on the mapping function should mention the new step, since the first describes where the data comes from and the second describes what the mapping yields.

A test should observe the state and check that a, b, c arrives in repository order first and in reverse after the switch, with no additional load. It should then run another load while the order is reversed and check that the new list is reversed too, and that getDataLiveData still holds the repository order. Further cases should cover null data, an empty list, switching back to AS_LOADED, and setting the same order twice, which must produce no second update. Switching before anything observes the state is also worth covering, because that path depends on the direct call in setUserOrder.

@@ -1,14 +1,17 @@
 /*
  * Loads the followed users for the download settings screen and turns them into screen state. Raw
  * DownloadSettingsData sits in dataLiveData and starts from the repository's cached followed
- * users. TransformRepository maps it into DownloadSettingsDataUi, a header flag plus the user
- * list. stateUiLiveData copies each mapped value into DownloadSettingsUi. The base class drives
- * loading through initialLoad and loadData.
+ * users. orderedDataLiveData holds the same data with the user ids in the order chosen through
+ * setUserOrder. TransformRepository maps it into DownloadSettingsDataUi, a header flag plus the
+ * user list. stateUiLiveData copies each mapped value into DownloadSettingsUi. The base class
+ * drives loading through initialLoad and loadData. A load replaces only the raw data, so the
+ * chosen order outlives it.
  */
 package com.veldevex.bullhorn.ui.main.fragment.downloadSettings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,7 +33,18 @@
      * declared further down.
      */
     private val dataLiveData: MediatorLiveData<DownloadSettingsData?> = MediatorLiveData<DownloadSettingsData?>().apply { value = initValue }
-    private val dataUiLiveData = transformRepository.mapLiveData(dataLiveData) { repData, mapper ->
+    private val userOrderLiveData = MutableLiveData(UserOrder.AS_LOADED)
+
+    /**
+     * The raw data with its user ids in the chosen order. dataLiveData itself always keeps the
+     * repository's order.
+     */
+    private val orderedDataLiveData: MediatorLiveData<DownloadSettingsData?> = MediatorLiveData<DownloadSettingsData?>().apply {
+        // Sources deliver nothing before the first observer, so the start value is set here.
+        updateOrderedData(this)
+        addSource(dataLiveData) { updateOrderedData(this) }
+    }
+    private val dataUiLiveData = transformRepository.mapLiveData(orderedDataLiveData) { repData, mapper ->
         dataUiLiveData(repData, mapper)
     }
     private val stateUiLiveData = MediatorLiveData<DownloadSettingsUi>().apply {
@@ -68,6 +82,24 @@
         return stateUiLiveData
     }
 
+    /**
+     * The order the user list is shown in, starting with AS_LOADED.
+     */
+    fun getUserOrderLiveData(): LiveData<UserOrder> {
+        return userOrderLiveData
+    }
+
+    /**
+     * Shows the user list in the given order without a new load. Later loads keep the order. Must
+     * be called on the main thread, because it sets LiveData values.
+     */
+    fun setUserOrder(order: UserOrder) {
+        // Choosing the active order again must not map every user once more.
+        if (order == userOrderLiveData.value) return
+        userOrderLiveData.value = order
+        updateOrderedData(orderedDataLiveData)
+    }
+
     override suspend fun loadData(flag: Int, curValue: DownloadSettingsData?): Result<DownloadSettingsData> {
         return runCatching {
             // getOrThrow rethrows a failed load inside runCatching, which turns it into a failed
@@ -78,7 +110,8 @@
     }
 
     /**
-     * With zero followed users this yields a header with false and an empty item list, not null.
+     * The ids in repData are already in the order chosen through setUserOrder. With zero followed
+     * users this yields a header with false and an empty item list, not null.
      */
     private fun dataUiLiveData(repData: DownloadSettingsData?, mapper: TransformRepository.Mapper): DownloadSettingsDataUi? {
         if (repData == null) return null
@@ -93,8 +126,33 @@
         )
     }
 
+    /**
+     * Takes the target as a parameter because it also runs while orderedDataLiveData is still
+     * being built.
+     */
+    private fun updateOrderedData(orderedData: MediatorLiveData<DownloadSettingsData?>) {
+        // userOrderLiveData starts with a value and is never set to null.
+        orderedData.value = orderUsers(dataLiveData.value, userOrderLiveData.value!!)
+    }
+
+    private fun orderUsers(data: DownloadSettingsData?, order: UserOrder): DownloadSettingsData? {
+        if (data == null) return null
+        return when (order) {
+            UserOrder.AS_LOADED -> data
+            UserOrder.REVERSED -> DownloadSettingsData(data.userIds.reversed())
+        }
+    }
+
     private fun updateState(state: MediatorLiveData<DownloadSettingsUi>, data: DownloadSettingsDataUi?) {
         state.value = state.value!!.copy(data = data)
+    }
+
+    enum class UserOrder {
+        /** The order in which the repository returns the followed users. */
+        AS_LOADED,
+
+        /** The repository's order from last to first. */
+        REVERSED
     }
 
     class Factory : ViewModelProvider.Factory {
